The user tags on the standings filter forget the last choice. If someone taps a user and the list is then supplied again, the highlight jumps back to the user set earlier through setSelectId. A reset is undone in the same way. While the list is still empty, getSelectedId reports the base_all text even though a user id has been set, so confirming early would drop the filter. The latest choice, whether set, tapped or reset, should hold when the list is replaced, and getSelectedId should report a set id while the list is empty.

The adapter keeps the choice in two places that drift apart. One is the isSelected flag on each item, and the other is selectId. Today only setSelectId writes selectId. A tap calls clearOther(detail.id), which sets the flags from its argument and leaves selectId alone. resetData also touches only the flags. When setObjectList brings new data, it calls clearOther(selectId), so the flags are rebuilt from a value that may be older than what the user last did.

A concrete sequence shows the problem. Suppose setSelectId("3") runs, a list with ids "3" and "7" arrives, and the user taps "7". The flags now say "7", but selectId is still "3". If setObjectList runs again with the same two users, clearOther("3") marks "3" and unmarks "7". With the new lines the tap stores "7" first, so the second setObjectList marks "7" again, and getSelectedId then returns "7" instead of "3".

The reset has the same flaw with one complication. resetData selects by display name: it marks every item whose name equals the base_all string. After setSelectId("3"), a load and a resetData, the next setObjectList marks "3" again, so the filter the user just cleared comes back. Storing an id at tap time is enough for the tap, but the reset has no id of its own to store.

I could look up the id of the item that resetData marks and put it in selectId. That breaks down in cases the present code allows: no item may carry the base_all name, several may, or the matching item may have a null id. A null selectId already has a meaning, because it selects the items whose id is null. So I prefer a separate boolean, selectBaseAll, which says that the last choice was a reset. The next list is then matched by name, exactly as resetData matches the current one.

Another option is to read the selected item from the old list inside setObjectList before the data is replaced. I reject that because setSelectId is documented to take effect at the next setObjectList. Reading the old flags would override an id that was set on purpose between two loads. Remembering the choice when it is made gives a simple rule instead: whichever of setSelectId, a tap or resetData came last decides what the next list shows.

With both fields in place, the marking rule belongs in one function. applySelection goes through objectList and compares names when selectBaseAll is true, and ids otherwise. clearOther no longer needs a parameter: it applies the remembered choice and posts the refresh. The click listener calls setSelectId(detail.id) and then clearOther(), so a tap also cancels an earlier reset, because setSelectId sets selectBaseAll to false.

I want to keep the refresh timing as it is. clearOther posts notifyDataSetChanged through a Handler, and both the tap and setObjectList keep going through it. resetData calls notifyDataSetChanged directly, and it still does so after applySelection. This is why the marking is separate from the posting, rather than having resetData call clearOther and pick up a delay it does not have now.

The empty list is the third way to lose the choice. StandingScreenActivity passes screen!!.userId to setSelectId and later assigns getSelectedId() back to screen!!.userId. The users probably arrive some time after the screen opens, which still has to be checked. If the user confirms before then, no item is selected and getSelectedId falls through to the base_all text. With setSelectId("3") and an empty list, the present line returns that text, and the stored filter is overwritten. Under the new lines the result is "3".

That fallback has to stay narrow. It applies only when objectList is empty, selectBaseAll is false and selectId is neither null nor empty. An adapter that was never given an id still has the default "" and still returns the base_all text, and so does one that was reset. The activity also passes the base_all string itself to setSelectId, and in that case the empty-list result is the same text as before.

A list that has items but does not contain the remembered id is different. Nothing is marked and getSelectedId returns the base_all text, as it does now. I leave that alone, because a non-empty list without the user is real information, whereas an empty one says nothing about the choice. The id stays in selectId, so a later list that contains the user marks it again. That already happens for an id from setSelectId, and now it also holds for a tapped one.

setSelectId keeps its contract of not changing any tag until the next setObjectList. Applying it at once would be tempting, but it would change the highlight under callers that only mean to prepare the next load. Its comment should also say that it replaces an earlier tap or reset. The comment at the top has to change too, since it says that selectId is stored by setSelectId and describes clearOther as working on the tapped id.

Tests should pin down the order of events. Set "3", load, tap "7" and reload must give "7", while setting "3" again after the tap must give "3" on the reload. A reset followed by a reload must mark only items named with the base_all string, and a tap after the reset must win on the next load. For the empty list, a set id must come back from getSelectedId, while the default value and a reset must both give the base_all text. A non-empty list without the set id must still give that text as well.

@@ -1,9 +1,11 @@
 /*
- * Renders VoUserSelect items as single-choice tags. Tapping a tag calls clearOther, which marks as
- * selected only the items whose id equals the tapped id, then posts a full refresh. selectId is
- * stored by setSelectId and applied again whenever setObjectList replaces the data, so setSelectId
- * must run before setObjectList to affect that list. resetData selects by name instead, and
- * getSelectedId reports the first selected id or the base_all text.
+ * Renders VoUserSelect items as single-choice tags. The last choice is remembered in selectId and
+ * selectBaseAll: setSelectId and a tap remember an id, resetData remembers the base_all name.
+ * clearOther marks the items that match the remembered choice and posts a full refresh. It runs
+ * after a tap and whenever setObjectList replaces the data, so a choice outlives the list it was
+ * made on. setSelectId alone changes no tag until the next setObjectList. getSelectedId reports the
+ * first selected id; with none selected it reports the remembered id while the list is empty, and
+ * the base_all text otherwise.
  */
 package net.pelsator.module.standingbook.ui.adapter
 
@@ -21,12 +23,17 @@
 
 class StandingsScreenUserAdapter(context: Context) : BaseRecyclerViewAdapter<VoUserSelect, StandingsScreenUserAdapter.ViewHolder>(context) {
 
+    // The id chosen last, by setSelectId or by a tap. Ignored while selectBaseAll is true.
     private  var selectId: String? = ""
+    // True while resetData is the last choice, which selects by the base_all name and not by id.
+    private var selectBaseAll = false
     /**
-     * This only stores the id. It takes effect at the next setObjectList, not immediately.
+     * This only stores the id. Tags change at the next setObjectList, not immediately. The id
+     * replaces an earlier tap or reset as the choice that setObjectList applies.
      */
     fun setSelectId(string:String?){
         selectId  = string
+        selectBaseAll = false
     }
 
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -40,7 +47,9 @@
         // view taps through to its current id.
         holder.itemView.findViewById<TextView>(R.id.standing_cb_screen_item_user).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                clearOther(detail.id)
+                // The tap is remembered first, so that the next setObjectList applies it again.
+                setSelectId(detail.id)
+                clearOther()
             }
         })
         // Background and text colour are set in both branches, so a recycled tag never keeps the
@@ -60,22 +69,21 @@
 
     /**
      * 默认全部
+     *
+     * The reset also holds for later lists, until setSelectId or a tap replaces it.
      */
     fun resetData(){
-        objectList.forEach {
-            // Selection here is by display name. Every item whose name equals the base_all string
-            // is selected, which may be none or several.
-            it.isSelected = it.name == context.resources.getString(R.string.base_all)
-        }
+        selectBaseAll = true
+        applySelection()
        notifyDataSetChanged()
     }
 
     override fun setObjectList(objectList: MutableList<VoUserSelect>?) {
         super.setObjectList(objectList)
-        // Reapplies the stored selectId to the new list. If no id matches, for example with the
-        // default "", every item becomes unselected. A null selectId selects the items whose id is
-        // null.
-        clearOther(selectId)
+        // Applies the last choice to the new list, whether it came from setSelectId, a tap or
+        // resetData. If nothing matches, for example with the default "", every item becomes
+        // unselected.
+        clearOther()
     }
     /**
      * 获取选中的用户id
@@ -93,21 +101,42 @@
                 }
             }
         }
-        // With nothing selected, this returns the base_all text rather than an id.
+        // An empty list cannot show the choice, so the remembered id is reported until items
+        // arrive.
+        val rememberedId = selectId
+        if (objectList.isEmpty() && !selectBaseAll
+                && rememberedId != null && rememberedId.isNotEmpty()) {
+            return rememberedId
+        }
+        // Otherwise, with nothing selected, this returns the base_all text rather than an id.
         return getString(R.string.base_all)
     }
 
 
 
 
-    private fun clearOther(id:String?) {
+    /**
+     * Marks the items that match the remembered choice and unmarks all others, without a refresh.
+     */
+    private fun applySelection() {
+        objectList.forEach {
+            it.isSelected = if (selectBaseAll) {
+                // Selection here is by display name. Every item whose name equals the base_all
+                // string is selected, which may be none or several.
+                it.name == context.resources.getString(R.string.base_all)
+            } else {
+                // A null selectId selects the items whose id is null.
+                it.id == selectId
+            }
+        }
+    }
+
+    private fun clearOther() {
         // The no-argument Handler uses the calling thread's Looper. Posting through it runs
         // notifyDataSetChanged in a later message, after the click or setObjectList call has
         // returned.
         val handler = Handler()
-        objectList.forEach {
-            it.isSelected = (it.id == id)
-        }
+        applySelection()
 
         handler.post {
             notifyDataSetChanged()
